The live game strip only moves when the user swipes it. When several games are live, anyone who does not notice that the strip can be swiped only ever sees the first game.

Screens that show the strip should be able to set a time in milliseconds after which it moves to the next game by itself, going back to the first game after the last one. This should be off by default. It should hold off while the user is dragging and stop while the window is hidden. Automatic moves must not be counted as swipes in analytics.

Today the strip has no timer of any kind. `refreshContent` remembers the pager's current item in `currentPage`, and `pageChangeListener` turns later page selections into swipe reports. After that, the page changes only when the user acts. With three live games, the second and third stay out of sight unless the user thinks to swipe, and the screen that owns the strip has no setting to change that.

I want the owner of the view to choose this, because a strip that moves by itself is not right for every screen. A public property on the view, `autoAdvanceIntervalMs`, fits the way the view is already driven: `liveGames` is also a property whose setter triggers the work. Its default is 0, and zero or a negative value never schedules anything, so a screen that does not set it keeps a strip that only the user moves. An XML attribute would also need a resource declaration, and the property alone covers the need.

The risky part is analytics. `ViewPager2` calls `onPageSelected` for programmatic moves as well as for user swipes, and the comment in the listener says that a move to a higher index is reported as SWIPE_LEFT and a move to a lower index as SWIPE_RIGHT. A timer that simply called `setCurrentItem` would therefore produce a stream of swipes that nobody made.

The view already has a way to prevent this. `refreshContent` sets `currentPage` so that a data change is not taken for a swipe, and reselecting the remembered page only records the position. I use the same idea: `advanceToNextGame` writes the target into `currentPage` before it calls `setCurrentItem`. By the time the listener runs, the remembered page and the selected page are equal. A separate flag for automatic moves would need clearing at the right moment, and a mistake there would drop a real swipe.

Take three games, an interval of 5000 and the pager on page 0. Under the present lines nothing happens until the user swipes. With the new lines, after 5000 ms the target is (0 + 1) % 3 = 1, `currentPage` becomes 1, and the selection of page 1 reports nothing. From page 2 the target is (2 + 1) % 3 = 0, so the strip wraps around. Without the early write to `currentPage`, that wrap would go from 2 to 0 and be reported as SWIPE_RIGHT.

The timer must not fight the user's finger. I override `onPageScrollStateChanged` in the existing listener and call `restartAutoAdvance` on every state change. That function always cancels the pending move first, and it posts a new one only if the pager is not in `SCROLL_STATE_DRAGGING`. A drag therefore cancels the wait, and when the pager settles and becomes idle, a full interval starts again on the page where it landed. If the user drags the strip back while an automatic move is still settling, the selection differs from `currentPage` and is reported, which is right because the user made that move.

The timer also has to follow the view's lifecycle. `onDetachedFromWindow` removes the pending runnable, so a detached view is not kept busy by it. The view can also stay attached while its window is hidden, for example when the app goes to the background, so I override `onWindowVisibilityChanged` and require `windowVisibility` to be `VISIBLE` before posting. The framework also calls that method when the view is attached to a window that is not gone, so the timer starts there without extra code in `onAttachedToWindow`. During construction the view has no window, so the `refreshContent` call made at that point cannot start anything.

List changes go through `refreshContent`, so I restart the wait at its end. A new list then gets a full interval on its current page, and a list with fewer than two games cancels the pending move. The list is a mutable `ArrayList`, so its owner could also clear it in place without assigning it. For that reason `advanceToNextGame` checks the size again before taking the remainder; with zero games the `%` would otherwise throw an `ArithmeticException`.

`advanceToNextGame` also restarts the wait itself after moving. Normally the state changes from the smooth scroll do that, but if the pager is already settling when the runnable fires, the state may not change, and the chain should not depend on it. Since every restart cancels first, the two paths never leave two pending moves.

Tests should pin down a few cases. With the default interval, the page never changes by itself. With three games and a positive interval, the pages go 0, 1, 2, 0 and `trackLiveGameSwipe` is never called. A user swipe after an automatic move is still reported with the right direction. A single game, a drag in progress, a hidden window and a detached view each leave nothing pending, and setting the interval back to 0 stops a strip that is already moving.

@@ -5,7 +5,8 @@
  * indicator only for two or more games, and resets the remembered page. Attaching to a window
  * registers pageChangeListener and detaching removes it; the listener compares each selected page
  * with currentPage to report a swipe direction. Each card shows team names, scores and logos, and
- * a tap opens the game's live event through CustomTabServiceController.
+ * a tap opens the game's live event through CustomTabServiceController. A positive
+ * autoAdvanceIntervalMs makes the strip move on by itself; those moves are not reported as swipes.
  */
 package com.cylara.news.ui.view
 
@@ -52,9 +53,22 @@
 
     /**
      * Page the swipe listener compares against; refreshContent resets it to the pager's current
-     * item, so a data change is not reported as a swipe.
+     * item, so a data change is not reported as a swipe, and advanceToNextGame sets it ahead of its
+     * own move for the same reason.
      */
     private var currentPage: Int? = null
+
+    /**
+     * Time in milliseconds the strip rests on a game before it moves to the next one, wrapping from
+     * the last game to the first. Zero, the default, or a negative value leaves paging to the user.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextGame() }
 
     /**
      * Only assigning a new list triggers refreshContent; adding to the existing ArrayList neither
@@ -79,6 +93,13 @@
         super.onDetachedFromWindow()
         binding.pageIndicator.attachViewPager(null)
         binding.liveGameViewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so this both starts the timer and stops it in the background.
+        restartAutoAdvance()
     }
 
     /**
@@ -94,8 +115,13 @@
         }
     }
 
-    //Swipe analytics
+    //Swipe analytics and auto-advance timing
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        // A drag cancels the pending move; settling and idle start a full interval again.
+        override fun onPageScrollStateChanged(state: Int) {
+            restartAutoAdvance()
+        }
+
         // A move to a lower index, e.g. from page 2 to page 1, is reported as SWIPE_RIGHT, and a
         // move to a higher index as SWIPE_LEFT. Reselecting the same page, or a selection with no
         // remembered page, only records the position.
@@ -133,6 +159,33 @@
         // Resetting to the pager's current item keeps the next onPageSelected from reporting a
         // swipe that only the data change caused.
         currentPage = binding.liveGameViewPager.currentItem ?: null
+        restartAutoAdvance()
+    }
+
+    /**
+     * Cancels the pending automatic move and schedules a new one a full interval from now, unless
+     * auto-advance is off, there is no other game, the window is hidden or the user is dragging.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val canAdvance = autoAdvanceIntervalMs > 0 &&
+            liveGames.size > 1 &&
+            windowVisibility == View.VISIBLE &&
+            binding.liveGameViewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        if (canAdvance) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun advanceToNextGame() {
+        // Checked again because the list may have been changed in place since the move was posted.
+        val gameCount = liveGames.size
+        if (gameCount < 2) return
+        val nextPage = (binding.liveGameViewPager.currentItem + 1) % gameCount
+        // Set before the move, so onPageSelected sees the remembered page and reports no swipe.
+        currentPage = nextPage
+        binding.liveGameViewPager.setCurrentItem(nextPage, true)
+        restartAutoAdvance()
     }
 
     init {
